The ShapeRenderer that the HUD root creates for the control panel is not looked after properly. Disposing the stage frees the control panel and cursor controller but never the renderer, so every rebuilt HUD leaks its mesh and shader. Its projection also refreshes only when the size is set through setSize, so other size changes leave the renderer with a stale matrix.

MainStage builds a ShapeRenderer in its constructor and hands it to ControlPanelFrame, which passes it on to CPanel. The stage is the only owner of that renderer, but dispose() only calls controlPanelFrame.dispose() and cursorController.dispose(). A ShapeRenderer holds a GPU mesh and a shader program, so each MainStage that is created and disposed leaves those behind. HudOverlay creates a MainStage and later calls tabs.dispose(), so a HUD that is rebuilt probably leaks one renderer every time.

The projection refresh has a similar gap. It lives in an override of setSize, but in scene2d that is not the only way an actor's size changes. setBounds, setWidth and setHeight write the size directly and go through sizeChanged() without calling setSize. HudOverlay happens to resize through tabs.setSize, so that path works. But if the group is ever sized by a parent layout or by setBounds, the renderer keeps whatever matrix was copied the last time setSize ran. Take an example: the stage is set to 800x480 through setSize, and later setBounds(0, 0, 1024, 600) runs. Today the control panel's shapes go on drawing with the matrix taken at 800x480. With the change, sizeChanged fires for the new 1024x600 size and copies the HUD camera's current combined matrix.

I considered moving the refresh from setSize into sizeChanged entirely. But Actor.setSize only calls sizeChanged when the width or height really differs. Today a setSize call with an unchanged size still copies the camera matrix, and a resize can move the HUD camera while the stage size stays the same. So I keep the setSize override and its unconditional refresh, and I add a sizeChanged override that calls the same private helper. The helper removes the duplicated line. When setSize does change the size, the matrix is copied twice, which is harmless. sizeChanged must still call super, because WidgetGroup relies on it to invalidate the layout. That invalidation is what later makes layout() reposition the cursor.

For disposal, order matters. The control panel draws with the renderer until its own dispose, so the renderer is freed last, after controlPanelFrame and cursorController. Callers see no difference: tabs.setSize still compiles and still refreshes the projection, and tabs.dispose() now also frees the renderer. Nothing should use the renderer after the stage is disposed, which is already true of the control panel it was built for. The sizeChanged override reads game.hud, so it must not run before the constructor has set those fields. Nothing in the constructor resizes the group, so this is probably safe, but it should still be confirmed for the base group's constructor.

A test should dispose a MainStage and check that the renderer is disposed once, after the control panel. A second test should change the stage size through setBounds and check that the renderer's projection matrix equals the HUD camera's combined matrix at that point.

@@ -129,6 +129,19 @@
     public void setSize(float width, float height) {
         super.setSize(width, height);
 
+        // Refreshed even when the size is unchanged, since the HUD camera may still have moved.
+        updateProjection();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        // setBounds, setWidth and setHeight change the size without going through setSize.
+        updateProjection();
+    }
+
+    private void updateProjection() {
         // Keeps the shared ShapeRenderer projected to the HUD camera at the new size.
         shapeRenderer.setProjectionMatrix(game.hud.getCamera().combined);
     }
@@ -156,6 +169,9 @@
     public void dispose() {
         controlPanelFrame.dispose();
         cursorController.dispose();
+
+        // Disposed last: the control panel draws with it until its own dispose above.
+        shapeRenderer.dispose();
     }
 
     public WorldScreen getGame() {
